The tests pin that a placeholder OAID falls back to a random "And_device_" id saved in the app's preferences. They only reach that fallback by starting with "unknown". Three things go unpinned. Nothing checks that an id saved earlier, for example on a previous launch, is handed back rather than replaced. Nothing checks that an empty OAID on the very first read takes the same path. The context-taking form of the random-id call is never exercised, only the null-context one. The device id must stay stable across launches, so these cases should be covered.

The test class pins the device-id rules of DeviceUtil. For placeholder OAIDs, the placeholder test sets "unknown" first and checks that the resulting id starts with "And_device_". It checks that the id is written to the "FlutterSharedPreferences" file under "device_id". It then checks that the empty OAID and the all-zero OAID read afterwards return the same stored id. A separate test calls getRandomUUID with a null context and checks that two calls give different ids. Its comment says that with a null context nothing is reused.

That comment implies the opposite for a real context: with one, the stored id should be reused. No test calls getRandomUUID with the application, so that half of the behaviour rests only on an implication. The whole point of saving the id is that it survives across launches. Yet every test starts with empty preferences and so only ever sees a freshly generated id. If the code began overwriting an existing "device_id" on each placeholder read, every launch would report a new device, and nothing here would notice.

There is a second gap in ordering. The placeholder test always hits "unknown" first, and only afterwards the empty and all-zero forms. The same test shows that setting an empty OAID reads back as "unknown" through getmOAID. From that I expect an empty OAID on the very first read to take exactly the fallback that "unknown" takes: generate, save, reuse. That is a property worth pinning on its own. Otherwise the empty case is only ever tested as a reader of an id that "unknown" already wrote.

I want three new tests. The first reads an empty OAID before anything else. It expects an "And_device_" id, expects that id saved under "device_id", and expects the all-zero OAID to return the same value afterwards. The second calls getRandomUUID with the application. It expects an "And_device_" id saved under "device_id", expects the same id back on a second call, and expects a placeholder OAID ("unknown") read through deviceIdOf to return it too. The third puts a value under "device_id" before any call, standing in for an id left by an earlier launch. It checks that getRandomUUID(app) and deviceIdOf("unknown") both return that value. It also checks that the preference still holds it afterwards.

For the seeded value I use "And_device_saved". It carries the same prefix the real ids do, so the check does not depend on whether the code would validate the prefix of a stored id. What matters is that an existing stored value is returned as it is. I write it with commit rather than apply so that the value is on disk before DeviceUtil reads it. Robolectric probably gives each test a fresh application and fresh preferences, so seeding inside the test body is enough and nothing leaks into the other tests.

The OAID itself is static state inside DeviceUtil and is not reset between tests. That is why each new test goes through deviceIdOf, which sets the OAID before reading, as the header comment already promises. The context-taking test calls getRandomUUID before any deviceIdOf call, so whatever OAID a previous test left behind plays no part in it. Its final deviceIdOf("unknown") sets the OAID explicitly before reading.

The new tests need the preferences file in several places. Right now the placeholder test spells out the file name and mode inline in one long line. I pull that into a small prefs() helper returning SharedPreferences, next to deviceIdOf, and switch the existing assertion to use it. The check itself is unchanged: the stored id must still equal the saved "device_id". Only the way the file is reached changes. This needs an import of android.content.SharedPreferences, kept in alphabetical order after Context.

I considered a reset hook that clears the OAID and preferences around every test instead. That would hide the cross-launch case rather than test it. What is missing is a test in which the preferences already hold an id, not stricter isolation. I also considered adding more length cases to the OAID rules. The existing cases only define specific lengths, though, and guessing the rule for others would pin behaviour nobody has stated.

Take the seeded case as an example. Today no test starts with "device_id" set, so the return value for deviceIdOf("unknown") with a stored "And_device_saved" is simply unchecked. With the new test, the expected result is "And_device_saved" from getRandomUUID(app), the same from deviceIdOf("unknown"), and the preference still reads "And_device_saved". A code path that generated a fresh id would fail on the first assertion. Take the context case as a second example. Two calls to getRandomUUID(app) must now give equal strings, both equal to the stored preference. The two null-context calls in the existing test still must differ, so the pair of tests pins both sides of the comment.

The header comment describes what the class pins. I extend it to say that the stored id is reused by later calls that have a context, including an id saved before the first read. Everything else in it still holds, including the note that each test sets the OAID it needs.

No existing assertion is loosened or dropped. The oaid length rules, the device-type format and the signal-level expectations stay as they are. The new tests only add cases on the stored-id path, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pinning how DeviceUtil does four things: it derives a device id from the OAID
  * set through setmOAID, and it falls back to a stored random "And_device_" id for placeholder
- * OAIDs. It also builds the device type and the Wi-Fi signal level. Each test sets the OAID it
- * needs before reading an id.
+ * OAIDs. That stored id is reused by later calls that have a context, including an id saved
+ * before the first read. It also builds the device type and the Wi-Fi signal level. Each test
+ * sets the OAID it needs before reading an id.
  */
 package com.bellebex.commonlib.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -42,6 +44,10 @@
         return DeviceUtil.getDeviceId(app);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void oaidLengthRules() {
         String id32 = "0123456789abcdef0123456789abcdef";
@@ -63,7 +69,7 @@
         // after it reuse that saved id.
         String stored = deviceIdOf("unknown");
         assertTrue(stored.startsWith("And_device_"));
-        assertEquals(stored, app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("device_id", ""));
+        assertEquals(stored, prefs().getString("device_id", ""));
         assertEquals(stored, deviceIdOf(""));
         assertEquals(stored, deviceIdOf("00000000-0000-0000-0000-000000000000"));
         DeviceUtil.setmOAID("");
@@ -72,11 +78,42 @@
     }
 
     @Test
+    public void emptyOaidOnFirstReadStoresRandomId() {
+        // An empty OAID reads back as "unknown", so a first read with it takes the same fallback:
+        // a new random id is saved, and the all-zero OAID after it reuses that id.
+        String stored = deviceIdOf("");
+        assertTrue(stored.startsWith("And_device_"));
+        assertEquals(stored, prefs().getString("device_id", ""));
+        assertEquals(stored, deviceIdOf("00000000-0000-0000-0000-000000000000"));
+    }
+
+    @Test
     public void randomIdWithoutContextIsNewEachCall() {
         String first = DeviceUtil.getRandomUUID(null);
         assertTrue(first.startsWith("And_device_"));
         // With a null context nothing is reused, so each call makes a new id.
         assertNotEquals(first, DeviceUtil.getRandomUUID(null));
+    }
+
+    @Test
+    public void randomIdWithContextIsStoredAndReused() {
+        String first = DeviceUtil.getRandomUUID(app);
+        assertTrue(first.startsWith("And_device_"));
+        // With a context the id is saved under "device_id" and handed back on the next call.
+        assertEquals(first, prefs().getString("device_id", ""));
+        assertEquals(first, DeviceUtil.getRandomUUID(app));
+        // A placeholder OAID falls back to that same saved id.
+        assertEquals(first, deviceIdOf("unknown"));
+    }
+
+    @Test
+    public void previouslySavedIdIsReused() {
+        // An id already saved under "device_id", as an earlier launch leaves it, is returned as it
+        // is rather than replaced.
+        prefs().edit().putString("device_id", "And_device_saved").commit();
+        assertEquals("And_device_saved", DeviceUtil.getRandomUUID(app));
+        assertEquals("And_device_saved", deviceIdOf("unknown"));
+        assertEquals("And_device_saved", prefs().getString("device_id", ""));
     }
 
     @Test
